Results from the visibility tracker can only be built through the four-argument constructor. Readers get the raw fields, so every call site has to work out what a flag combination means and handle the nullable boxed epoch itself. Checking whether an incoming background-confirmation command matches the scheduled epoch is easy to get wrong: comparing to a primitive throws when nothing was scheduled, and comparing two boxed values by identity fails for larger epochs. The result type should offer named ways to build the common outcomes and safe ways to ask whether a confirmation was scheduled or matches a given epoch.

VisibilityReduction is a plain value: a snapshot, a nullable boxed epoch, and two booleans, set through one public constructor. Equality, hashing and printing already cover all four fields, so the value side is complete. What it lacks is any behaviour tied to its own job, which is telling the caller what to do after an event: schedule a background confirmation for some epoch, treat the background as confirmed, or reset the background budget.

The awkward part is the epoch. Its comment says it is null when the event scheduled nothing, and otherwise it is the value a later ConfirmBackgroundCommand must carry. The tracker consumer reads reduction.epoch directly into the value it schedules. Anyone who later checks an arriving command against a stored reduction has two obvious ways to get it wrong. Writing reduction.epoch == commandEpoch with a primitive long unboxes the field and throws NullPointerException when nothing was scheduled. Comparing two Long objects with == compares identity. For a stored Long.valueOf(1000L) and a freshly boxed 1000L that gives false, even though the epochs agree, because only small values are cached. I want a method on the reduction that answers "is this command the confirmation you scheduled" and returns false cleanly when the epoch is null. I also want a simple "did this schedule anything" query, so callers stop spelling out epoch != null.

On the construction side, the tracker builds results as new VisibilityReduction(snapshot, scheduleEpoch, ...), a run of positional booleans that is easy to transpose. I am adding three static factories for the outcomes the field comments describe. The first is an unchanged result: null epoch, both flags false. The second schedules a confirmation for a given primitive epoch, boxed with Long.valueOf, flags false. The third is a confirmed background, with no epoch and the budget-reset flag passed through. I keep the constructor public and unchanged. The tracker and any other code using it keep compiling. Combinations the factories do not cover, such as scheduling while also resetting the budget, probably still occur and still need the full constructor. I am not adding validation of flag combinations in the constructor. Nothing here states which combinations are illegal, and rejecting one the tracker legitimately produces would break it.

An alternative is to change the epoch field to a primitive long with a sentinel, or to a separate boolean plus long. That changes the public field other code reads and would alter equals, hashCode and the printed form. The query methods give the same safety without touching the stored representation. The factories only call the existing constructor, so a reduction built through them is equal to, and hashes like, one built by hand with the same arguments. For example, scheduling(s, 7L) equals new VisibilityReduction(s, 7L, false, false).

Now the matching behaviour on concrete values. A reduction with epoch 7 answers true for isConfirmationFor(7) and false for isConfirmationFor(8). A reduction with epoch null answers false for any argument, including 0, instead of throwing. A reduction holding Long.valueOf(1000L) answers true for 1000, because the method compares longValue() against the primitive rather than comparing references. schedulesBackgroundConfirmation() is true exactly when the epoch is non-null.

Beyond the new members, the class header comment should mention the factories and queries. The epoch field comment should point readers at the safe matching method, so the warning sits next to the nullable field. toString keeps its existing label for the epoch, since logs may be read with that text in mind, and equals and hashCode stay as they are.

A test should pin down several things. Each factory yields the expected four field values and equals the hand-built equivalent. isConfirmationFor is false for a null epoch and for a different epoch, and true for an equal epoch above the small-value cache, such as 1000. schedulesBackgroundConfirmation follows the nullness of the epoch.

@@ -1,7 +1,9 @@
 /*
  * Immutable result of one VisibilityTracker.applyEvent call: the state snapshot after the event,
  * the epoch to schedule a background confirmation for, and flags for a confirmed background and a
- * background-budget reset. Equality, hashing and printing cover all four fields.
+ * background-budget reset. Equality, hashing and printing cover all four fields. Static factories
+ * build the common outcomes, and query methods answer whether a confirmation was scheduled and
+ * whether a command epoch matches it without unboxing a null epoch.
  */
 package app.foreground;
 
@@ -11,7 +13,8 @@
     public final ForegroundVisibilitySnapshot snapshot;
     /**
      * Null when the event scheduled nothing; otherwise the value a later ConfirmBackgroundCommand
-     * must carry for the tracker to confirm the background.
+     * must carry for the tracker to confirm the background. Use isConfirmationFor to match a command
+     * epoch instead of comparing this boxed value directly.
      */
     public final Long epoch;
     public final boolean didConfirmBackground;
@@ -27,6 +30,24 @@
         this.epoch = epoch;
         this.didConfirmBackground = didConfirmBackground;
         this.shouldResetBackgroundBudget = shouldResetBackgroundBudget;
+    }
+
+    /** A reduction that schedules nothing, confirms nothing and keeps the background budget. */
+    public static VisibilityReduction unchanged(ForegroundVisibilitySnapshot snapshot) {
+        return new VisibilityReduction(snapshot, null, false, false);
+    }
+
+    /** A reduction that asks the caller to schedule a background confirmation for the given epoch. */
+    public static VisibilityReduction scheduling(ForegroundVisibilitySnapshot snapshot, long epoch) {
+        return new VisibilityReduction(snapshot, Long.valueOf(epoch), false, false);
+    }
+
+    /** A reduction for a confirmed background that schedules nothing further. */
+    public static VisibilityReduction confirmed(
+        ForegroundVisibilitySnapshot snapshot,
+        boolean shouldResetBackgroundBudget
+    ) {
+        return new VisibilityReduction(snapshot, null, true, shouldResetBackgroundBudget);
     }
 
     // XhtDownloadForegroundVisibilityReduction
@@ -60,4 +81,18 @@
             .append(", didConfirmBackground=").append(didConfirmBackground)
             .append(", shouldResetBackgroundBudget=").append(shouldResetBackgroundBudget).append(')').toString();
     }
+
+    /** True when the caller has to schedule a background confirmation after this reduction. */
+    public final boolean schedulesBackgroundConfirmation() {
+        return epoch != null;
+    }
+
+    /**
+     * True when a ConfirmBackgroundCommand carrying the given epoch answers the confirmation this
+     * reduction scheduled; always false when nothing was scheduled.
+     */
+    public final boolean isConfirmationFor(long commandEpoch) {
+        Long epochRef = epoch;
+        return epochRef != null && epochRef.longValue() == commandEpoch;
+    }
 }
